The drawing method for the progress icon is hard to change safely. The false state interleaves two separately cached callbacks, using near-identical local names that say nothing about what they hold. The 48 by 48 size is also written out once per state, so adjusting one and missing the other would make the element change size whenever the flag flips.

Please restructure it so that each callback's caching rule reads on its own, and both states take their size from one place. What is drawn, the cached objects and the order of composer calls must stay exactly as they are.

The drawing method picks one of two states from a boolean. When it is true it opens a group with g0(-1622128210) and calls HctMath.c with a modifier sized 48.0f by 48.0f. When it is false it opens a group with g0(-1621590019), prepares two callbacks around the controller and calls HctMath.d. The true state is short, and nearly all the weight sits in the false one.

That weight is mostly bookkeeping. Four locals named updateRestartGroup, updateRestartGroup2, updateRestartGroup3 and updateRestartGroup4 carry two unrelated pairs: a boolean from h and an object from S. Nothing in the names says that the second is a TaskRunner3 used as a tb3, or that the fourth is a DispatchFunction used as a vb3. Testing the wrong boolean would still compile, and would quietly tie one callback's rebuild to the other's check. The size has a similar weakness, because the literals appear in both states and nothing links them.

I want each callback to own its rule in a small private method: ask h about the controller, read S, build and pass to q0 when either condition holds, then return the object as its real type. rememberAction does this for the tb3 and rememberModifierCallback for the vb3. The false state then reads as what it is: get the action, get the sized modifier, get the second callback, draw. The size goes into ICON_SIZE, and iconModifier is the only place that uses it.

A single shared helper for both callbacks is tempting, since only the constructed object differs. However, passing in a ready-made object would construct a TaskRunner3 or DispatchFunction on every pass, even when the cached one is good, and passing a factory would add an extra object for the same reason. Two short methods with a repeated shape are cheaper and easier to read. I also prefer not to move the whole of each state into its own method, because the g0 key and its closing s(false) have to stay paired, and that is easiest to check while both remain in the branch.

The order of composer calls is the part I must not disturb. S takes no key, so it probably returns whatever sits at the current position, which would make the sequence itself the identity of each cached object. In the false state the sequence is h, S and perhaps q0 for the action, then the same again for the second callback. Storing the results in locals, action first, keeps that sequence explicit, and I leave a comment there so nobody folds or swaps the two calls later. The sized modifier is still made between them, as it is now.

Take a false flag on a pass where S returns di1.a both times. Today the code builds new TaskRunner3(15, fadeController), passes it to q0, then builds new DispatchFunction(0, fadeController) and passes that to q0, and HctMath.d receives the first directly and the second through ModifierKt.b0. With the new methods the same two objects are built with the same 15 and 0, stored in the same order and handed to the same arguments. If h then returns false and S returns the stored objects, neither version constructs anything and both reuse what they get back.

With a true flag, the present lines read LayoutTokens.a, size the modifier to 48.0f on each side and call HctMath.c with the two colours, two nulls, the composer, 0 and 24. After the change iconModifier reads the same field, makes the same SizeModifiers.l call, and the other arguments are unchanged. No callback is touched in this state, so neither helper runs there.

The LayoutTokens.a read looks idle, since its local is never used. I keep it inside iconModifier rather than dropping it, because reading a static field can initialise its class, and I have no reason to mix that question into this work. The helpers read the controller from the handler field instead of a local copy, which is harmless because each use is a plain read of what the constructor stored. Everything new is private, so nothing that constructs or invokes this class has to change.

A test should use a recording composer and pin the call sequence for both flag values. For false it should cover an empty cache, a full cache with h returning false, and a full cache with h returning true for only one of the two checks, in which case only that callback may be rebuilt. It should also confirm that both states request the same width and height, since that is the property the shared size exists to protect.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public final class ProgressIconContent implements ComposableFunction3 {
+    // Width and height of the element in both states.
+    private static final float ICON_SIZE = 48.0f;
+
     public final long foregroundColor;
     public final long backgroundColor;
     public final FadeController handler;
@@ -32,40 +35,23 @@
         // Mask 19 keeps bits 0, 1 and 4, and the second argument is false only when exactly bits 1
         // and 4 remain. For example, flags 18 or 50 both give 18.
         if (composer.X(intValue & 1, (intValue & 19) != 18)) {
-            ModifierCompanion baseModifier = ModifierCompanion.t;
             long foreground = this.foregroundColor;
             long background = this.backgroundColor;
             if (booleanValue) {
                 composer.g0(-1622128210);
-                List list = LayoutTokens.a;
-                HctMath.c(SizeModifiers.l(baseModifier, 48.0f, 48.0f), foreground, background, null, null, composer, 0, 24);
+                HctMath.c(iconModifier(), foreground, background, null, null, composer, 0, 24);
                 composer.s(false);
             } else {
                 // Each branch opens with its own g0 key and closes with s(false); the two must
                 // stay paired within the branch.
                 composer.g0(-1621590019);
-                FadeController fadeController = this.handler;
-                boolean updateRestartGroup = composer.h(fadeController);
-                Object updateRestartGroup2 = composer.S();
-                EmptyTag emptyTag = di1.a;
-                if (updateRestartGroup || updateRestartGroup2 == emptyTag) {
-                    updateRestartGroup2 = new TaskRunner3(15, fadeController);
-                    composer.q0(updateRestartGroup2);
-                }
-                tb3 action = (tb3) updateRestartGroup2;
-                List list2 = LayoutTokens.a;
-                Modifier4 sizeModifier = SizeModifiers.l(baseModifier, 48.0f, 48.0f);
-                boolean updateRestartGroup3 = composer.h(fadeController);
-                Object updateRestartGroup4 = composer.S();
-                // Same rebuild rule as the first callback, checked separately, so the two cached
-                // objects are created in this fixed order.
-                if (updateRestartGroup3 || updateRestartGroup4 == emptyTag) {
-                    updateRestartGroup4 = new DispatchFunction(0, fadeController);
-                    composer.q0(updateRestartGroup4);
-                }
+                // The two callbacks are looked up in this fixed order; do not swap the calls.
+                tb3 action = rememberAction(composer);
+                Modifier4 sizeModifier = iconModifier();
+                vb3 modifierCallback = rememberModifierCallback(composer);
                 // The first cached callback is HctMath.d's first argument. The second is attached
                 // to the sized modifier through ModifierKt.b0.
-                HctMath.d(action, ModifierKt.b0(sizeModifier, (vb3) updateRestartGroup4), foreground, background, null, null, composer, 0, 48);
+                HctMath.d(action, ModifierKt.b0(sizeModifier, modifierCallback), foreground, background, null, null, composer, 0, 48);
                 composer.s(false);
             }
         } else {
@@ -73,4 +59,30 @@
         }
         return a29.a;
     }
+
+    private static Modifier4 iconModifier() {
+        List list = LayoutTokens.a;
+        return SizeModifiers.l(ModifierCompanion.t, ICON_SIZE, ICON_SIZE);
+    }
+
+    private tb3 rememberAction(ed3 composer) {
+        boolean controllerChanged = composer.h(this.handler);
+        Object cached = composer.S();
+        if (controllerChanged || cached == di1.a) {
+            cached = new TaskRunner3(15, this.handler);
+            composer.q0(cached);
+        }
+        return (tb3) cached;
+    }
+
+    // Same rebuild rule as rememberAction, checked separately for its own cached object.
+    private vb3 rememberModifierCallback(ed3 composer) {
+        boolean controllerChanged = composer.h(this.handler);
+        Object cached = composer.S();
+        if (controllerChanged || cached == di1.a) {
+            cached = new DispatchFunction(0, this.handler);
+            composer.q0(cached);
+        }
+        return (vb3) cached;
+    }
 }
